The traffic detail list colours entries whose service mentions estero differently, but a screen cannot show just those entries, so roaming costs must be picked out by eye. Let a screen ask for only them when it supplies a list. Screens that don't ask must see what they see today.

Today updateList takes one nullable list and, when it is not null, stores it whole in traffic. The adapter already knows which entries are roaming, because onBindViewHolder lowercases SERVIZIO under the Italian locale and looks for estero before choosing the text colour. That knowledge is used only for tinting. A screen wanting the roaming subset would have to repeat the same string test itself, and the two could drift apart.

I prefer an optional second argument on updateList, false by default, to a constructor flag. The choice belongs to the moment a list is supplied, and a screen can switch between the full and the narrowed view by calling again with its own list. The DATI and SMS fragments both call updateList with a single argument, so they keep compiling and still get the unfiltered list, held by reference. The estero test moves into one private helper shared by the filter and the tint, so a row kept by the filter is always one that gets the roaming colour.

Take two entries with SERVIZIO "Traffico Estero" and "SMS Nazionale". The present call stores both, and so does the new call without the extra argument. With soloEstero set to true, only the first is stored. "ESTERO" in capitals also passes, while a null SERVIZIO makes the comparison false, so that entry is dropped, just as it misses the roaming colour now. If nothing matches, the list is empty. A null list is still ignored, even with soloEstero, so the current rows stay as they are.

The filtered result is a new list, so entries the caller later adds to its own list do not show up until updateList is called again. The comment on traffic promises the opposite for every update and has to be corrected. Refreshing the view probably stays with the screen, since updateList notifies nothing today. A test should pin the item count for the mixed pair with and without the argument, the null service, the null list, and that the default call still reflects later additions.

@@ -37,8 +37,8 @@
     RecyclerView.Adapter<DettaglioTrafficoSmsAdapter.SmsViewHolder>() {
 
     /**
-     * Holds the caller's list by reference. Both init and updateList replace the reference without
-     * copying, so later changes to that list appear on the next bind.
+     * Holds the caller's list by reference, so later changes to that list appear on the next bind.
+     * Only updateList with soloEstero stores a filtered copy, which later additions do not reach.
      */
     private var traffic: List<InfoTraffic> = ArrayList()
 
@@ -60,12 +60,18 @@
     }
 
     /**
-     * A null argument is ignored and the current list is kept.
-     */
-    fun updateList(trafficDataItems: List<InfoTraffic>?) {
+     * A null list is ignored and the current list is kept. When soloEstero is true, only the
+     * entries whose service mentions estero are kept from the new list.
+     */
+    fun updateList(trafficDataItems: List<InfoTraffic>?, soloEstero: Boolean = false) {
         if(trafficDataItems != null)
-            traffic = trafficDataItems
-
+            traffic = if (soloEstero) trafficDataItems.filter { item -> isEstero(item) }
+            else trafficDataItems
+
+    }
+
+    private fun isEstero(item: InfoTraffic): Boolean {
+        return item.SERVIZIO?.lowercase(Locale.ITALIAN)?.contains("estero") == true
     }
 
     override fun onBindViewHolder(holder: SmsViewHolder, position: Int) {
@@ -74,7 +80,7 @@
                 // The test is case-insensitive under the Italian locale, so estero in any case
                 // counts. Both branches set every color because rows are recycled: without the
                 // black branch, a reused row would keep the red of an earlier roaming item.
-                if (item.SERVIZIO?.lowercase(Locale.ITALIAN)?.contains("estero") == true) {
+                if (isEstero(item)) {
                     holder.data?.setTextColor(
                         ContextCompat.getColor(
                             holder.itemView.context,
